While a finger drags over the controller, nothing on screen shows which arrow it has just triggered. The disc and arrows look the same before and after a rotate or flip fires, so the user cannot tell whether the drag registered or which way it went. The button that fired in the current gesture should be visibly marked until the finger lifts.

Today onTouchReceive works out which button rectangle the finger is in during ACTION_MOVE. It stores the button's id in direction: 1 for top, 2 for right, 3 for bottom, 4 for left. Flip mode reuses 1 and 2 for its top and right buttons. It then calls invalidate on every move. onDraw never reads direction, though. It only checks isEditing and isFlip and always paints the same disc, centre dot and arrows. The redraw changes nothing on screen, and a successful trigger has no visual confirmation. That is the gap: the state already exists, but the draw path ignores it.

The cheapest way to close it is to map direction back to the rectangle it came from and paint a marker there. I'll add a small private lookup that returns dst_c_rotTop, dst_c_rotRight, dst_c_rotBot or dst_c_rotLeft for ids 1 to 4, and null for 0. A drawing helper paints a filled circle centred on that rectangle, with radius width()/2, in redPaint. The centre dot is drawn with that same paint and radius, so the marker reads as the same kind of shape moved under the active arrow, and no extra Paint field or setup in init is needed. I call the helper in both the isEditing and isFlip blocks, right after the centre dot and before any arrow bitmap is drawn. That way the arrow stays on top of its marker. Drawing it once after both blocks would be shorter, but the marker would then cover the arrow.

I mark the hit rectangle itself rather than the rotated copy of dst_c_rotTop, because the hit rectangle is where the finger actually is. For a square src the two coincide. For a non-square src the arrows drawn by rotation drift from the hit areas, and the marker still sits where touching really fires. The lookup needs no mode check. In flip mode direction can only become 1 or 2, since only those branches run when isFlip is set, and 1 and 2 map to the top and right rectangles that both modes share.

The marker follows direction, so it keeps the meaning that field already has: the button last reported in this gesture. It stays lit if the finger slides off into empty disc space, because direction is not reset there. ACTION_UP sets direction to 0 and clears both flags, so the next frame paints nothing at all. A fresh gesture therefore starts unmarked.

Example: with src (0,0,50,50), a drag into the top button (x 0..50, y -90..-40) fires id 1 and leaves direction at 1. Today the next frame is identical to the previous one. With the helper in place, a red circle of radius 25 appears at (25,-65) under the top arrow. Moving on into the right button (x 90..140, y 0..50) moves the circle to (115,25). A test should pin down that direction 0 gives no marker, that ids 1 to 4 pick the matching rectangle, and that the marker is drawn in flip mode for ids 1 and 2.

@@ -110,6 +110,39 @@
 		invalidate();
 	}
 
+	/**
+	 * Button last reported in the current gesture, or null when none has fired yet.
+	 */
+	private Rect getActiveButton()
+	{
+		switch (direction)
+		{
+		case 1:
+			return dst_c_rotTop;
+		case 2:
+			return dst_c_rotRight;
+		case 3:
+			return dst_c_rotBot;
+		case 4:
+			return dst_c_rotLeft;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the active button with a red circle the size of the centre dot, drawn before the
+	 * arrows so the arrow stays on top.
+	 */
+	private void drawActiveButton(Canvas canvas)
+	{
+		Rect active=getActiveButton();
+		if(active!=null)
+		{
+			canvas.drawCircle(active.centerX(),active.centerY(),active.width()/2, redPaint);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -119,6 +152,7 @@
 			// Outer radius is half of baseRect's width, inner red dot half of one button's width.
 			canvas.drawCircle(baseRect.centerX(),baseRect.centerY(),baseRect.width()/2, controllerBack);
 			canvas.drawCircle(baseRect.centerX(),baseRect.centerY(),dst_c_rotTop.width()/2, redPaint);
+			drawActiveButton(canvas);
 
 			canvas.drawBitmap(flipBitmap,null,dst_c_rotTop, null);
 			// Each 90° clockwise turn about the centre moves the top arrow onto the next side,
@@ -136,6 +170,7 @@
 		{
 			canvas.drawCircle(baseRect.centerX(),baseRect.centerY(),baseRect.width()/2, controllerBack);
 			canvas.drawCircle(baseRect.centerX(),baseRect.centerY(),dst_c_rotTop.width()/2, redPaint);
+			drawActiveButton(canvas);
 			
 			// Two arrows, top and right, for the two flip buttons.
 			canvas.drawBitmap(flipBitmap,null,dst_c_rotTop, null);
